The transaction settings menu opens the tax and service-charge screens, but it never learns how they were closed. When it finishes, it always hands back an empty result. The calling transaction screen therefore cannot tell whether either setting was confirmed, and has no way to refresh only when needed. The result should report, for each of the two sub-screens, whether it came back confirmed.

Today the menu starts the tax screen with request code 309 and the service-charge screen with 310, both through startActivityForResult. It never overrides onActivityResult, and the doc comments say so outright. doFinish builds a new Bundle, puts nothing in it, and returns it with RESULT_OK. The caller, which opens this menu with an Intent aimed at TranSettingActivity, gets the same empty extras whether the user confirmed a tax change, a service-charge change, both, or just backed out. Any refresh of tax or service totals on the transaction screen has to be done blindly.

The fix is to catch the sub-screen results here and forward them. I add an onActivityResult that ignores anything other than RESULT_OK. It sets one of two boolean fields depending on the request code. doFinish then writes both booleans into its bundle under two public string keys, so the caller can read them with getBooleanExtra. I move 309 and 310 into named constants so that the launch sites and the switch in onActivityResult cannot drift apart. The numeric values stay the same.

I considered the androidx Activity Result API, since startActivityForResult is deprecated there. But the class already uses the classic request-code style, and switching would reshape both launch methods for no gain in this task. So I stay with onActivityResult and call super first, which keeps fragment result dispatch intact.

Some edge cases need care. The flags are sticky: if the user opens the tax screen twice and confirms only the first time, the flag stays true. That fits the intent, which is "something may have changed, reload". A RESULT_CANCELED return leaves the flag unchanged. The sub-screens probably follow this class's own pattern and return RESULT_OK even from their back button, so the flag means "closed with OK" rather than "value definitely changed". The key names say "updated", and callers should treat them as a reload hint. The flags are plain fields and are not saved across activity recreation. That is probably acceptable for a short-lived menu, but it still has to be checked if the screen rotates. onBackPressed still calls doFinish before super, so the back key carries the same extras as the on-screen back button. Existing callers that ignore the extras keep working, because the result code is still RESULT_OK and only new keys appear in the bundle.

For example, suppose the user opens the service-charge screen, it returns RESULT_OK with request 310, and then the user taps back. Today the caller receives RESULT_OK with an empty bundle. After the change it receives RESULT_OK with the tax flag false and the service flag true. If the user opens the tax screen and it comes back RESULT_CANCELED, both flags read false. A test should pin down both cases, plus the case where both screens confirm. I also rewrite the doc comments on doFinish and the two launch methods, which currently claim that nothing is read or returned.

@@ -20,6 +20,15 @@
 
 	// variable
 	private Context mContext = null;
+
+	public static final String EXTRA_TAX_SETTING_UPDATED = "tax_setting_updated";
+	public static final String EXTRA_SERVICE_SETTING_UPDATED = "service_setting_updated";
+
+	private static final int REQUEST_TRAN_TAX_SETTING = 309;
+	private static final int REQUEST_TRAN_SERVICE_SETTING = 310;
+
+	private boolean mTaxSettingUpdated = false;
+	private boolean mServiceSettingUpdated = false;
 
 	private RelativeLayout rl_back_layout;
 	private RelativeLayout rl_tran_tax_setting_layout;
@@ -54,11 +63,14 @@
 	}
 
 	/**
-	 * Sends RESULT_OK with empty extras, so the caller gets no data from this screen.
+	 * Sends RESULT_OK with extras telling the caller whether the tax and service-charge
+	 * settings screens returned RESULT_OK while this screen was open.
 	 */
 	private void doFinish() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
+		bundle.putBoolean(EXTRA_TAX_SETTING_UPDATED, mTaxSettingUpdated);
+		bundle.putBoolean(EXTRA_SERVICE_SETTING_UPDATED, mServiceSettingUpdated);
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -89,8 +101,8 @@
 	}
 
 	/**
-	 * Logs the tap, then opens tax settings under request code 309; this class has no
-	 * onActivityResult, so the result is not read here.
+	 * Logs the tap, then opens tax settings under request code 309; a RESULT_OK return is
+	 * recorded in onActivityResult and reported back by doFinish.
 	 */
 	private void showTranSettingTaxActivity() {
 		CommonUtil.WriteLog(1, 0, "Click Tran Tax Setting");
@@ -98,12 +110,12 @@
 		Bundle bundle = new Bundle();
 		intent = new Intent(TranSettingActivity.this, TranSettingTaxActivity.class);
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 309);
+		startActivityForResult(intent, REQUEST_TRAN_TAX_SETTING);
 	}
 
 	/**
-	 * Logs the tap, then opens service-charge settings under request code 310, whose result is
-	 * likewise not read by this class.
+	 * Logs the tap, then opens service-charge settings under request code 310, whose RESULT_OK
+	 * return is likewise recorded and reported back by doFinish.
 	 */
 	private void showTranSettingServiceActivity() {
 		CommonUtil.WriteLog(1, 0, "Click Tran Service Setting");
@@ -111,7 +123,25 @@
 		Bundle bundle = new Bundle();
 		intent = new Intent(TranSettingActivity.this, TranSettingServiceActivity.class);
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 310);
+		startActivityForResult(intent, REQUEST_TRAN_SERVICE_SETTING);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (resultCode != RESULT_OK)
+			return;
+
+		switch (requestCode)
+		{
+			case REQUEST_TRAN_TAX_SETTING:
+				mTaxSettingUpdated = true;
+				break;
+			case REQUEST_TRAN_SERVICE_SETTING:
+				mServiceSettingUpdated = true;
+				break;
+		}
 	}
 
 }
